The asset-status tests search everything the host has written since the class started, so they cannot tell which command published a message. The comm-lost test says the clear publishes the asset too, but never checks it. The tests also say little about what must not happen: a non-matching alarm broadcasting, a rule firing in an alarm state it does not list, or one engine's outage touching another engine's assets. Tie each published-message check to the command that causes it, and cover these cases, including rules listing several alarm types. Keep every existing check.

The starting point is the shared buffer named published. Its comment says it is never reset, so a search also sees every message written by earlier tests. Both checks on broadcasts call published.toString() and look for a fragment anywhere in that text. That proves a message was written at some time, not that the command just before the check wrote it. Distinct asset ids keep tests apart from each other, but they do nothing to separate two commands within one test.

The comm-lost test shows the cost. Its description says that comm-lost and its clear both set the statuses and publish the asset. Today only the loss is followed by a search for the AssetStatusTopic message about A1. Repeating the same search after the clear would be worthless: the fragment from the loss is still in the buffer, so contains returns true even if the clear publishes nothing at all.

Negative checks suffer more. After the T_DOOR alarm, the buffer holds a DoorTopic message for A3. The T_NONE alarm that follows should broadcast nothing on that topic, but a search of the whole buffer for DoorTopic finds the earlier message and reports true regardless. The present lines therefore settle for comparing the status node, and a stray broadcast from an unmatched alarm passes unnoticed.

I want a way to read only what a single command writes. A small helper, publishedBy, notes the buffer size, runs the command through run, and returns the text from that point on. If the buffer holds 500 bytes and the command writes 120, the helper returns the text of those last 120 bytes. If the command writes nothing, it returns an empty string, and every negative check on it holds for the right reason.

Resetting the buffer before each command would be the obvious alternative. I prefer the offset because it leaves the shared stream alone: nothing already collected is lost, and no test has to remember a reset. It also puts the command and its output into one expression, so it is plain at the call site which command a check refers to. A reset in a method run before each test would not help, since the clear and the loss sit in the same test.

One detail matters here. The size of a ByteArrayOutputStream counts bytes, while a Java string is indexed by characters. Calling substring with a byte count is right only for single-byte text. So the helper cuts the byte array first and decodes afterwards, using the default charset, which is also what toString uses. The ids and topics in these tests are plain ASCII, but there is no reason to build in a trap for the next case.

The helper relies on the host writing its messages before run returns. The present checks already rely on that, since they search the buffer straight after the command without waiting. If some delivery turned out to be asynchronous, a late message could land in the next command's slice, so the assumption is now a little stricter than before. I consider that acceptable, because a topic message that drifts past its own command is something these tests should expose.

With that in place the comm-lost test can do what its description promises. The output of the loss must contain the A1 message, and the output of the clear must contain it again on its own account. The clear's message probably starts with the same topic and _id as the loss, since both publish the same asset, so I reuse one expected fragment. I also pin that A1's loss submits no propagation job, because the comment there says that without _hierarchy only A1's own statuses change.

That job check needs the same filter as the existing one for ENG1, differing only in the engine id. I move the filter into propagationJobs, so the count of one for ENG1 and the count of zero for A1 go through the same query. A zero from a mistyped filter would prove nothing; sharing the text means the ENG1 check vouches for it. Returning long keeps the assertion simple whether the service counts in int or long.

In the alarm test, the DoorTopic check moves to the output of the T_DOOR alarm with the same expected text, so it only becomes stricter. The T_NONE alarm must then leave the status node equal and also write no DoorTopic message. For the T_BAD rule the error code check stays, and I add that the status still equals the node taken before. A refused rule that had already changed the asset would otherwise go unseen.

The test about T_FAN and T_FAN_FAIL can use the same approach. Its rule names no broadcast topic today, so it only shows that the attribute is not written. I register a topic and name it in the rule. Then T_FAN must leave fan unset and write nothing on that topic, while T_FAN_FAIL sets Failed and broadcasts exactly the patched field plus A3b. The values asserted today remain as they are.

The rules carry lists for both alarm type and alarm state, yet no rule in these lines lists more than one type, and every alarm is Active. A new case covers both lists with one rule for T_PUMP_LOW and T_PUMP_HIGH in state Active. An Inactive alarm of type T_PUMP_LOW must neither set pump on A3c nor broadcast. An Active one must set Fault on A3c and leave A3d alone, and T_PUMP_HIGH must then do the same for A3d. I take Inactive to be acceptable as an alarm state; any value outside the list should serve.

Path propagation is described as acting on the assets an engine reports for, and that boundary deserves a case of its own. A6 and A7 send data points with origin ENG6, and A8 with origin ENG8. When ENG6 is lost, A6 and A7 must read NotOperational and CommunicationPathDown, while A8's status equals what it was. Then ENG8 is lost too, and clearing ENG6 must return A6 and A7 to Warning but leave A8 down. That last step matters because a clear with too wide a reach would otherwise go unnoticed.

The remaining work is to keep the words true. The class comment should say that output is read per command, and that alarm types as well as asset ids are kept distinct between tests, since rules also persist. The comment on published should point to the helper. A short alarm helper builds the command text for alarms without severity, which keeps the new cases readable; the T_DOOR alarm carries a severity, so I leave its text written out.

@@ -3,8 +3,8 @@
  * class, and a runner drives it with text commands. The tests then read back an asset's status
  * object, the jobs store, the shared Hazelcast rules cache, or the buffer that collects everything
  * the host writes out. Host, runner and buffer are static, so assets, rules and published messages
- * stay across tests. Each test therefore uses its own asset ids, and output is checked with
- * contains rather than equality.
+ * stay across tests. Each test therefore uses its own asset ids and alarm types, reads only the
+ * output of the command it looks at, and checks it with contains rather than equality.
  */
 package com.valtarex.taf.plugin.assetstatus;
 
@@ -29,8 +29,8 @@
     static Host host;
     static Runner runner;
     /**
-     * Never reset, so by the time a test searches it, it also holds every message written by
-     * earlier tests.
+     * Never reset, so it holds the messages of every test so far. Tests read it through
+     * publishedBy, which cuts out what a single command wrote.
      */
     static final ByteArrayOutputStream published = new ByteArrayOutputStream();
 
@@ -53,6 +53,25 @@
         return runner.run(line);
     }
 
+    /** Runs the line and returns only what the host writes out meanwhile. */
+    static String publishedBy(String line) {
+        // The buffer size counts bytes, so the output is cut before it is decoded.
+        int before = published.size();
+        run(line);
+        byte[] all = published.toByteArray();
+        return new String(all, before, all.length - before);
+    }
+
+    static String alarm(String assetId, String state, String type) {
+        return "publish AlarmTopic {\"resourceId\":\"" + assetId + "\",\"alarmState\":\"" + state
+                + "\",\"alarmTypeProgrammaticName\":\"" + type + "\"}";
+    }
+
+    static long propagationJobs(String engineId) {
+        return host.service("jobs").count(Filter.create(
+                "{commandProgrammaticName: 'taf-plugin-asset-status.communicationpathpropagation', 'parameterData.engineId': '" + engineId + "'}"));
+    }
+
     static JsonNode status(String assetId) {
         // path returns a missing node instead of null when the asset has no status or field, so
         // callers can use has or asText directly; an absent field reads as empty text.
@@ -73,10 +92,16 @@
         run("create assets {\"_id\":\"A1\",\"status\":{\"alarmStatusActual\":\"Warning\"}}");
         // The event payload sits under data.data; with no _hierarchy this comm-lost only changes
         // A1's own statuses and publishes A1 on AssetStatusTopic.
-        run("create events {\"type\":\"t_evt_app_deviceCommLost\",\"resourceId\":\"A1\",\"data\":{\"data\":{}}}");
+        String lost = publishedBy("create events {\"type\":\"t_evt_app_deviceCommLost\",\"resourceId\":\"A1\",\"data\":{\"data\":{}}}");
         assertEquals("NotCommunicating", status("A1").path("overallStatusActual").asText());
-        assertTrue(published.toString().contains("{\"topic\":\"AssetStatusTopic\",\"message\":{\"_id\":\"A1\""));
-        run("create events {\"type\":\"t_evt_app_deviceCommLost_clr\",\"resourceId\":\"A1\",\"data\":{\"data\":{}}}");
+        String broadcast = "{\"topic\":\"AssetStatusTopic\",\"message\":{\"_id\":\"A1\"";
+        assertTrue(lost.contains(broadcast));
+        // A1 is no engine, so its loss submits no propagation job.
+        assertEquals(0, propagationJobs("A1"));
+        // The clear publishes A1 again; only its own output is searched, so the message from the
+        // loss cannot stand in for it.
+        String cleared = publishedBy("create events {\"type\":\"t_evt_app_deviceCommLost_clr\",\"resourceId\":\"A1\",\"data\":{\"data\":{}}}");
+        assertTrue(cleared.contains(broadcast));
         assertEquals("Normal", status("A1").path("communicationStatusActual").asText());
         // After the clear, the overall status falls back to the Warning alarm status that A1 was
         // created with.
@@ -86,8 +111,7 @@
         // With _hierarchy naming Engine, the same event instead submits a propagation job, found
         // by command name and engine id.
         run("create events {\"type\":\"t_evt_app_deviceCommLost\",\"resourceId\":\"ENG1\",\"data\":{\"data\":{\"_hierarchy\":[\"Engine\"]}}}");
-        assertEquals(1, host.service("jobs").count(Filter.create(
-                "{commandProgrammaticName: 'taf-plugin-asset-status.communicationpathpropagation', 'parameterData.engineId': 'ENG1'}")));
+        assertEquals(1, propagationJobs("ENG1"));
     }
 
     /** A device update whose comm status is newly lost sets attempting-to-communicate; a known old status does not. */
@@ -122,40 +146,70 @@
         // alarm severity up into overallStatusActual.
         run("create resourcestatusrules {\"alarmMapping\":{\"alarmTypeProgrammaticName\":[\"T_DOOR\"],\"alarmState\":[\"Active\"]},"
                 + "\"targetResource\":{\"statusEvaluator\":\"alarmOverallStatusEvaluator\"}}");
-        run("publish AlarmTopic {\"resourceId\":\"A3\",\"alarmState\":\"Active\",\"alarmTypeProgrammaticName\":\"T_DOOR\",\"alarmSeverityProgrammaticName\":\"Critical\"}");
+        String matched = publishedBy("publish AlarmTopic {\"resourceId\":\"A3\",\"alarmState\":\"Active\",\"alarmTypeProgrammaticName\":\"T_DOOR\",\"alarmSeverityProgrammaticName\":\"Critical\"}");
         assertEquals("Open", status("A3").path("door").asText());
         assertEquals("Critical", status("A3").path("overallStatusActual").asText());
         // The broadcast carries only the patched status fields plus the asset id.
-        assertTrue(published.toString().contains("{\"topic\":\"DoorTopic\",\"message\":{\"status\":{\"door\":\"Open\"},\"_id\":\"A3\"}}"));
+        assertTrue(matched.contains("{\"topic\":\"DoorTopic\",\"message\":{\"status\":{\"door\":\"Open\"},\"_id\":\"A3\"}}"));
         // Looking up the rules for this alarm left a single entry in the rules cache.
         assertEquals(1, rulesCache().size());
 
         JsonNode before = status("A3");
-        run("publish AlarmTopic {\"resourceId\":\"A3\",\"alarmState\":\"Active\",\"alarmTypeProgrammaticName\":\"T_NONE\"}");
+        String unmatched = publishedBy(alarm("A3", "Active", "T_NONE"));
         // An alarm type that matches no rule leaves the whole status node unchanged, compared by
         // JsonNode equality.
         assertEquals(before, status("A3"));
+        // Nor does it repeat the broadcast of the rules that matched earlier.
+        assertFalse(unmatched.contains("\"topic\":\"DoorTopic\""));
 
         run("create resourcestatusrules {\"alarmMapping\":{\"alarmTypeProgrammaticName\":[\"T_BAD\"],\"alarmState\":[\"Active\"]},"
                 + "\"targetResource\":{\"statusEvaluator\":\"statusEvaluator\"}}");
         // A rule naming the evaluator statusEvaluator is refused; the publish returns an error
         // node with the rules error code rather than throwing.
-        JsonNode refused = run("publish AlarmTopic {\"resourceId\":\"A3\",\"alarmState\":\"Active\",\"alarmTypeProgrammaticName\":\"T_BAD\"}");
+        JsonNode refused = run(alarm("A3", "Active", "T_BAD"));
         assertEquals("taf-plugin-asset-status.error.rules", refused.path("error").path("code").asText());
+        // The refused rule has not touched the asset either.
+        assertEquals(before, status("A3"));
     }
 
     /** An alarm applies only the rules of its own type, not those whose type merely contains it. */
     @Test
     void alarmAppliesOnlyRulesOfItsType() {
         run("create assets {\"_id\":\"A3b\",\"status\":{}}");
+        run("create topics {\"name\":\"FanTopic\",\"owner\":\"taf-plugin-asset-status\"}");
         run("create resourcestatusrules {\"alarmMapping\":{\"alarmTypeProgrammaticName\":[\"T_FAN_FAIL\"],\"alarmState\":[\"Active\"]},"
-                + "\"targetResource\":{\"servicePath\":\"assets\",\"targetAttribute\":\"status/fan\",\"status\":\"Failed\"}}");
+                + "\"targetResource\":{\"servicePath\":\"assets\",\"targetAttribute\":\"status/fan\",\"status\":\"Failed\",\"broadcastTopic\":\"FanTopic\"}}");
         // T_FAN is a prefix of the rule's type T_FAN_FAIL, yet it must not match; only the exact
         // type applies the rule.
-        run("publish AlarmTopic {\"resourceId\":\"A3b\",\"alarmState\":\"Active\",\"alarmTypeProgrammaticName\":\"T_FAN\"}");
+        String prefixOnly = publishedBy(alarm("A3b", "Active", "T_FAN"));
         assertFalse(status("A3b").has("fan"));
-        run("publish AlarmTopic {\"resourceId\":\"A3b\",\"alarmState\":\"Active\",\"alarmTypeProgrammaticName\":\"T_FAN_FAIL\"}");
+        assertFalse(prefixOnly.contains("\"topic\":\"FanTopic\""));
+        String exact = publishedBy(alarm("A3b", "Active", "T_FAN_FAIL"));
         assertEquals("Failed", status("A3b").path("fan").asText());
+        assertTrue(exact.contains("{\"topic\":\"FanTopic\",\"message\":{\"status\":{\"fan\":\"Failed\"},\"_id\":\"A3b\"}}"));
+    }
+
+    /** A rule applies to each alarm type it lists, and only to alarms in a state it lists. */
+    @Test
+    void alarmAppliesRulesOfListedTypesAndStates() {
+        run("create assets {\"_id\":\"A3c\",\"status\":{}}");
+        run("create assets {\"_id\":\"A3d\",\"status\":{}}");
+        run("create topics {\"name\":\"PumpTopic\",\"owner\":\"taf-plugin-asset-status\"}");
+        run("create resourcestatusrules {\"alarmMapping\":{\"alarmTypeProgrammaticName\":[\"T_PUMP_LOW\",\"T_PUMP_HIGH\"],\"alarmState\":[\"Active\"]},"
+                + "\"targetResource\":{\"servicePath\":\"assets\",\"targetAttribute\":\"status/pump\",\"status\":\"Fault\",\"broadcastTopic\":\"PumpTopic\"}}");
+        // The type is listed but the state is not, so nothing is written or broadcast.
+        String inactive = publishedBy(alarm("A3c", "Inactive", "T_PUMP_LOW"));
+        assertFalse(status("A3c").has("pump"));
+        assertFalse(inactive.contains("\"topic\":\"PumpTopic\""));
+        // The first listed type changes the asset the alarm names and no other.
+        String low = publishedBy(alarm("A3c", "Active", "T_PUMP_LOW"));
+        assertEquals("Fault", status("A3c").path("pump").asText());
+        assertTrue(low.contains("{\"topic\":\"PumpTopic\",\"message\":{\"status\":{\"pump\":\"Fault\"},\"_id\":\"A3c\"}}"));
+        assertFalse(status("A3d").has("pump"));
+        // The second listed type applies the same rule.
+        String high = publishedBy(alarm("A3d", "Active", "T_PUMP_HIGH"));
+        assertEquals("Fault", status("A3d").path("pump").asText());
+        assertTrue(high.contains("{\"topic\":\"PumpTopic\",\"message\":{\"status\":{\"pump\":\"Fault\"},\"_id\":\"A3d\"}}"));
     }
 
     /** Creating, updating or deleting a rule empties the rules cache. */
@@ -173,6 +227,33 @@
         rulesCache().put("k", "v");
         run("delete resourcestatusrules " + id);
         assertTrue(rulesCache().isEmpty());
+    }
+
+    /** Propagation reaches every asset its engine reports for, and no asset of another engine. */
+    @Test
+    void communicationPathPropagationStaysWithinEngine() {
+        for (String assetId : new String[] {"A6", "A7", "A8"}) {
+            run("create assets {\"_id\":\"" + assetId + "\",\"status\":{\"communicationStatusActual\":\"Normal\",\"alarmStatusActual\":\"Warning\"}}");
+        }
+        // ENG6 reports for A6 and A7, ENG8 for A8.
+        run("create events {\"type\":\"t_evt_app_deviceDataPoint\",\"resourceId\":\"A6\",\"originId\":\"ENG6\"}");
+        run("create events {\"type\":\"t_evt_app_deviceDataPoint\",\"resourceId\":\"A7\",\"originId\":\"ENG6\"}");
+        run("create events {\"type\":\"t_evt_app_deviceDataPoint\",\"resourceId\":\"A8\",\"originId\":\"ENG8\"}");
+        JsonNode other = status("A8");
+        String command = "command taf-plugin-asset-status.communicationpathpropagation {\"engineId\":\"%s\",\"type\":\"%s\"}";
+        run(String.format(command, "ENG6", "t_evt_app_deviceCommLost"));
+        for (String assetId : new String[] {"A6", "A7"}) {
+            assertEquals("NotOperational", status(assetId).path("communicationPathStatusActual").asText());
+            assertEquals("CommunicationPathDown", status(assetId).path("overallStatusActual").asText());
+        }
+        assertEquals(other, status("A8"));
+        // With both engines lost, the clear of ENG6 must not bring back the asset of ENG8.
+        run(String.format(command, "ENG8", "t_evt_app_deviceCommLost"));
+        run(String.format(command, "ENG6", "t_evt_app_deviceCommLost_clr"));
+        assertEquals("Warning", status("A6").path("overallStatusActual").asText());
+        assertEquals("Warning", status("A7").path("overallStatusActual").asText());
+        assertEquals("NotOperational", status("A8").path("communicationPathStatusActual").asText());
+        assertEquals("CommunicationPathDown", status("A8").path("overallStatusActual").asText());
     }
 
     /** An engine's comm-lost puts the path of the assets it reports for down; its clear brings it back. */
